Opening the scholarship test screen without a usable scholarship id goes wrong. With no arguments at all it crashes on resume. When the id is absent from the bundle, the screen requests tests for a scholarship called "null", and it still offers sharing. Absent goal id and source screen values also travel on as the text "null".

A missing, blank or "null" id should bring up the existing not-found view, with no request, no retry button and no share icon. The other text arguments, except the goal title, should count as missing in the same cases. Screens opened with proper values must keep working.

The trouble starts in readArguments. It calls getString(key).toString() for every key except goal_title. In Kotlin, toString on a null String? yields the four-letter text "null", so an absent argument becomes a real-looking value. Nothing after that point can tell an absent scholarship_id from a scholarship whose id is the word null, and fetchTests hands the text straight to viewModel.loadTests.

There is a second failure one step earlier. scholarshipId is a lateinit var that is assigned only inside arguments?.apply. If the fragment has no arguments bundle, the block is skipped, and the first read of scholarshipId in fetchTests throws UninitializedPropertyAccessException. The present comment on the field admits this by requiring a bundle before onResume. I prefer to make the state representable: an empty default for scholarshipId means that no id was given, and that covers both the absent bundle and the absent key.

Take a bundle that holds only fromScreen = "home". Under the present lines scholarshipId is "null", goalId is "null" and goalTitle is null, so the call is loadTests("null", "null", null, "home"), which asks about a scholarship that nobody meant. Under the new lines scholarshipId is empty and fetchTests returns before loadTests, with the not-found view on screen. With no bundle at all, the present lines throw on resume, while the new ones end in the same not-found view.

Now take a bundle with scholarship_id = "sch42" and nothing else. Today the call is loadTests("sch42", "null", null, "null"). Afterwards it is loadTests("sch42", null, null, ""). The scholarship id is untouched, and the two absent values no longer pose as text. The field for the source screen already starts out as an empty string, so an empty value is the natural result for a missing fromScreen. If all the keys carry ordinary text, each field receives exactly what it receives today.

I put the rule into one small Bundle extension, textOrNull, instead of repeating a condition for each key. It rejects absent and blank values, and also the literal text "null". That last case looks odd, but the present conversion manufactures exactly that text, and the share action is available even when the id is missing. A link shared in that state probably ends in "null", and opening it would bring the same text back as an argument. No sensible id or screen name is the word null, so I accept that narrow restriction. Values that pass are not trimmed, because altering an id that works today is not part of this job.

goalId deserves a moment of care. It has so far been non-null whenever a bundle existed, and it now becomes null when goal_id is missing or blank. The parameter of loadTests has to accept null already, since goalTitle is passed as null when absent and goalId is sent from the same kind of nullable field. Still, I have to check that the view model does not assume a non-null goal id inside. I leave goal_title alone, because it is already null when absent.

For the display I reuse showEmptyState instead of inventing another state. Its view already says that nothing was found, and its goToSelect button closes the host activity, which is the useful way out here. A toast or an immediate finish() would be more abrupt and would explain less. The server-error container would be misleading, since no server has been asked. Before showEmptyState I call hideLoading, so that a progress indicator cannot stay up when no result is ever going to arrive. The order matters, because hideLoading probably hides the not-found view and shows the recycler, so showEmptyState has to come last.

The retry button is the one part of that view that does not fit. showEmptyState wires retryBtn to reload, and with no id a reload can only land on the same view again. I therefore hide the button in showMissingScholarship, after showEmptyState has run, and not within showEmptyState itself, so an empty but successful load keeps its retry.

The guard belongs in fetchTests and not in onResume, because every load should pass through the same check. Sharing needs its own treatment, since the icon is independent of loading. In initClickListeners I hide iconShare_IV when scholarshipId is empty and attach the listener otherwise. This relies on readArguments running before initClickListeners, which I must confirm in the setup order. Several comments describe loading on every resume or the need for a bundle, so they have to follow the new behaviour.

A test should launch the fragment with no bundle, with a bundle lacking scholarship_id, and with the id set to "", "  " and "null". Each case should show the not-found view, hide retryBtn and the share icon, and never reach loadTests. A launch with "sch42" should call loadTests with that id and leave the share icon clickable. One more case should pin that a missing goal_id arrives as null and a missing fromScreen as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests of one scholarship in a list, with a header logo, a share action and loading,
  * empty, offline and server-error states. Arguments are read once the view exists, and onResume
- * asks the view model to load tests on every resume. The view model's results LiveData feeds
+ * asks the view model to load tests on every resume, unless no scholarship id was given; then the
+ * not-found view is shown instead. The view model's results LiveData feeds
  * renderResult, which picks the loading, success or error path. A successful list rebuilds the
  * adapter, sets the header icon from the tests' servesFrom type and sends a page-visited event.
  * Errors show either the offline or the server-error container, depending on connectivity at that
@@ -67,10 +68,10 @@
     private var goalId: String? = null
     private var goalTitle: String? = null
     /**
-     * Assigned only when arguments exist, so the fragment must be created with a bundle (see
-     * create) before onResume calls fetchTests.
-     */
-    private lateinit var scholarshipId : String
+     * Stays empty when the arguments are absent or hold no usable scholarship_id. fetchTests then
+     * shows the not-found view instead of loading, and the share icon is hidden.
+     */
+    private var scholarshipId = ""
     /**
      * Passed to the adapter and to loadTests, and sent as the city attribute in the page-visited
      * event; stays empty when no fromScreen argument is given.
@@ -103,18 +104,26 @@
     }
 
     /**
-     * Calling toString on a missing key gives the text "null" rather than null, for every key
-     * except goal_title, which stays null when absent.
+     * Missing values become null, except scholarshipId and fromScreen, which become empty.
+     * goal_title is taken as it comes; for the other keys textOrNull decides what is missing.
      */
     private fun readArguments() {
         arguments?.apply {
-            testId = getString("test_id").toString()
-            testName = getString("test_name").toString()
-            scholarshipId = getString("scholarship_id").toString()
-            fromScreen = getString("fromScreen").toString()
-            goalId = getString("goal_id").toString()
+            testId = textOrNull("test_id")
+            testName = textOrNull("test_name")
+            scholarshipId = textOrNull("scholarship_id").orEmpty()
+            fromScreen = textOrNull("fromScreen").orEmpty()
+            goalId = textOrNull("goal_id")
             goalTitle = getString("goal_title")
         }
+    }
+
+    /**
+     * Absent and blank values count as missing. So does the text "null", which is what a missing
+     * value turns into when it is converted to a string on its way here.
+     */
+    private fun Bundle.textOrNull(key: String): String? {
+        return getString(key)?.takeUnless { it.isBlank() || it == "null" }
     }
 
     private fun initRV() {
@@ -144,13 +153,20 @@
         view?.apply {
             findViewById<ImageView?>(R.id.toolbar_navigation_iv)
                 ?.setOnClickListener { activity?.onBackPressed() }
-            findViewById<ImageView?>(R.id.iconShare_IV)
-                ?.setOnClickListener { shareScholarship() }
-        }
-    }
-
-    /**
-     * Called when a load succeeds with zero items. The listeners are set again on each call:
+            findViewById<ImageView?>(R.id.iconShare_IV)?.apply {
+                // Without an id there is no scholarship that a shared link could open.
+                if (scholarshipId.isEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    setOnClickListener { shareScholarship() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a load succeeds with zero items, and by showMissingScholarship when there is
+     * nothing to load. The listeners are set again on each call:
      * goToSelect closes the host activity and retryBtn reloads.
      */
     private fun showEmptyState() {
@@ -175,7 +191,22 @@
         }.adapter = adapter
     }
 
+    /**
+     * Shows the not-found view for a screen opened without a scholarship id. Retrying could only
+     * end here again, so the retry button is hidden and goToSelect remains as the way out.
+     */
+    private fun showMissingScholarship() {
+        // hideLoading shows the recycler, so it has to run before showEmptyState hides it.
+        hideLoading()
+        showEmptyState()
+        binding.includeTestNotFound.retryBtn.visibility = View.GONE
+    }
+
     private fun fetchTests() {
+        if (scholarshipId.isEmpty()) {
+            showMissingScholarship()
+            return
+        }
         viewModel.loadTests(scholarshipId, goalId, goalTitle, fromScreen)
     }
 
@@ -410,7 +441,8 @@
     }
 
     /**
-     * Reloads each time the fragment resumes, including on return from another screen.
+     * Reloads each time the fragment resumes, including on return from another screen. Without a
+     * scholarship id nothing is loaded and the not-found view is shown.
      */
     override fun onResume() {
         super.onResume()
